In the KDJ panel, the J line is drawn at its raw value. J regularly runs above 100 or below 0, while K and D stay between those limits, so one strong swing can squeeze K and D into a narrow band. Please let a view choose to keep the drawn J line within 0 to 100. The legend should still give the true J figure, and should show when the drawn point is held at the upper or lower limit. This must be off by default, so existing panels look and read exactly as today.

The renderer registers three series, and each one hands its raw indicator value to DayLineRenderer. For J that is it.kdj?.j converted to a Float, with Float.NaN when the item has no KDJ data. Nothing between the indicator and the line looks at how large the value is, and there is no way for a view to ask for anything else.

That matters for J more than for the other two. By the usual definition, K and D are smoothed forms of a percentage, so they stay between 0 and 100. J is normally three times K minus two times D, so it overshoots whenever K and D move apart quickly. The vertical range of the panel is probably derived from the values that these lambdas return, which I still have to check in the base renderer. If so, a single J spike stretches the scale and flattens K and D, which are the lines people compare for crossings.

I want a switch on the renderer, a public Boolean called limitJToScale that starts as false. When it is true, the J lambda returns the value held within 0 to 100. When it is false, the lambda returns what it returns now. I keep the two limits as private constants in the companion object, because both the drawing and the legend need them and must agree on them.

A property suits this class better than a constructor parameter. The formatter and the lines array are already exposed as @JvmField members, and the J lambda can read the property each time it is called. A view can therefore change the choice on a renderer that it already holds, without calling resetConfig, although it still has to trigger a redraw. KlineTechSubView and MinuteTechSubView both create the renderer with KDJRender(), and that call stays valid with the same behaviour.

I also considered limiting J where the indicator is calculated. That would destroy the true value for everything that reads kdj, including this legend. Leaving J out altogether would lose a line that traders do use. Limiting only the value passed to the line renderer keeps the data intact and the change local to this panel.

The legend then needs some care. If the line sits at 100 while the legend says 130.000, the two seem to contradict each other. So the legend keeps the true figure and adds an upward arrow when J is above 100, or a downward arrow when it is below 0, but only while the switch is on. The arrow is part of the J string passed to ChartLegendUtils.applyLegend, so the call still receives three entries, and the arrow should take the J colour along with the number.

Take an item with K at 90, D at 70 and J at 130. Today the line gets 130 and the legend entry should read J:130.000, given the formatter's 0.000 pattern. With the switch on, the line gets 100 and the entry reads J:130.000↑. For an item with K at 20, D at 35 and J at -10, the line gets -10 today. With the switch on it gets 0, and the entry is the formatted -10 followed by ↓. With the switch off, both items give the same points and texts as now.

The boundaries are deliberate. A J of exactly 100 or exactly 0 is not altered by the limit, so it gets no arrow. A J of 100.0004 is limited, and it probably reads J:100.000↑ after rounding; that is correct, because the true value does lie above the limit. An item without KDJ data still yields Float.NaN for the line and J:- in the legend, whatever the switch says. If J itself is NaN, coerceIn passes it through, because neither comparison holds, and no arrow appears for the same reason.

Tests should pin down the default first: with limitJToScale untouched, a J of 130 reaches the line as 130 and the legend carries no arrow. With the switch on, they should cover values above, below, inside and exactly on the limits, plus an item whose kdj is null. One more case should flip the switch on an existing renderer and confirm that the next value read through the J lambda follows it without resetConfig. K and D need only a check that their legend entries do not change when the switch does.

@@ -3,7 +3,8 @@
  * item. At construction, init calls resetConfig, which reads the colours from SettingsHolder and
  * registers one line renderer per series under a fixed key. buildTooltip reuses the shared tooltip
  * builder and is called once for each item. kdjLineColors needs at least three entries, because
- * indexes 0 to 2 are read.
+ * indexes 0 to 2 are read. J can leave the 0 to 100 scale that K and D share; limitJToScale holds
+ * the drawn J line inside that scale, while the legend keeps the true value and marks it.
  */
 package com.jalravex.chart.render.kline
 
@@ -23,6 +24,14 @@
     companion object {
         @JvmField
         var separator: String = " "
+
+        /** Lower and upper end of the scale on which K and D move. */
+        private const val SCALE_MIN = 0.0
+        private const val SCALE_MAX = 100.0
+
+        /** Legend marks for a J value that lies beyond the limit at which its line is held. */
+        private const val ABOVE_SCALE_MARK = "↑"
+        private const val BELOW_SCALE_MARK = "↓"
     }
 
     override fun getType(): Int {
@@ -33,6 +42,15 @@
     val formatter = NumberFormatter("0.000", 3)
     @JvmField
     var lines = arrayOf<ColorSpan>()
+
+    /**
+     * When true, the J line is drawn no lower than 0 and no higher than 100, so that a J spike does
+     * not leave the scale of K and D. The legend still shows the true J value, followed by an arrow
+     * if the drawn point is held at a limit. The value is read for each point, so a change needs a
+     * redraw but no call to resetConfig.
+     */
+    @JvmField
+    var limitJToScale = false
 
     init {
         resetConfig()
@@ -55,7 +73,26 @@
         // 创建渲染器
         renderers["K"] = DayLineRenderer({ it.kdj?.k?.toFloat() ?: Float.NaN }, { createCornerLinePaint(SettingsHolder.settings.kdjLineColors[0]) })
         renderers["D"] = DayLineRenderer({ it.kdj?.d?.toFloat() ?: Float.NaN }, { createCornerLinePaint(SettingsHolder.settings.kdjLineColors[1]) })
-        renderers["J"] = DayLineRenderer({ it.kdj?.j?.toFloat() ?: Float.NaN }, { createCornerLinePaint(SettingsHolder.settings.kdjLineColors[2]) })
+        renderers["J"] = DayLineRenderer({ drawnJ(it) }, { createCornerLinePaint(SettingsHolder.settings.kdjLineColors[2]) })
+    }
+
+    /**
+     * The J value at which the line is drawn, or NaN if the item has no KDJ data.
+     */
+    private fun drawnJ(item: KlineItem): Float {
+        val j = item.kdj?.j ?: return Float.NaN
+        val drawn = if (limitJToScale) j.coerceIn(SCALE_MIN, SCALE_MAX) else j
+        return drawn.toFloat()
+    }
+
+    /**
+     * The mark that follows J in the legend. It is empty unless drawnJ holds this value at a limit.
+     */
+    private fun limitMark(j: Double): String = when {
+        !limitJToScale -> ""
+        j > SCALE_MAX -> ABOVE_SCALE_MARK
+        j < SCALE_MIN -> BELOW_SCALE_MARK
+        else -> ""
     }
 
     override fun buildTooltip(kline: KlineItem): SpannableStringBuilder {
@@ -70,7 +107,7 @@
             if (it == null) {
                 ChartLegendUtils.applyLegend(tooltip, lines, start, "K:-", "D:-", "J:-")
             } else {
-                ChartLegendUtils.applyLegend(tooltip, lines, start, "K:${formatLabel(it.k)}", "D:${formatLabel(it.d)}", "J:${formatLabel(it.j)}")
+                ChartLegendUtils.applyLegend(tooltip, lines, start, "K:${formatLabel(it.k)}", "D:${formatLabel(it.d)}", "J:${formatLabel(it.j)}${limitMark(it.j)}")
             }
         }
         return tooltip
